Tapping an answer on the task panel freezes the screen while the app checks the connection. The check makes a real network request on the main thread, and a single tap can repeat it up to four times before a toast appears, so a slow or unreachable check server can leave the UI frozen for many seconds. During that time, repeated taps queue up behind it. The check should run once per tap and off the main thread. The screen should stay responsive, further taps should be ignored until the result arrives, and the shown answers and toasts should stay as they are.

Today onClickZ starts with `if (checkConnection() == 1)` and, when that fails, goes through `else if (checkConnection() == 2)`, `== 3` and `== 4`. Every comparison calls checkConnection again. checkConnection is not cheap. When the device reports a connected network, it opens an HttpURLConnection with a 2000 ms connect timeout and a 2000 ms read timeout. The existing comment says this can block for up to 4 seconds per call. Because onClickZ is the click handler, all of that happens on the main thread.

Here is a concrete case. The network is up, but the check request throws an IOException after timing out. The first call returns 3, so the `== 1` branch is skipped. The second call runs and also returns 3, so `== 2` is skipped. The third call returns 3 and shows "Ошибка соединения с сервером". That is three network probes, each of which can take about 4 seconds, all on the UI thread, roughly 12 seconds of frozen screen for one tap. With no active network at all, the calls return 4 quickly, because no request is made, but the code still evaluates checkConnection four times before reaching the "Отсутствует интернет подключение" toast. There is also a subtler problem. Each call can return something different, so the branch taken can depend on a mix of results, and the toast may not match the first probe.

The StrictMode block in onCreate exists only to make this work. It calls permitAll so the main-thread network call is not flagged, and its comment says so directly. The class header comment also describes the probe as running on the main thread.

I want one probe per tap, run on a worker thread, with the outcome applied to the views back on the main thread. I keep checkConnection itself as it is. It is public, and the tests call it directly and expect 3 from it synchronously under Robolectric. Changing its signature or making it asynchronous would break that. So the threading belongs in onClickZ.

The shape is straightforward. onClickZ records `view.getId()` into a final local, starts a plain `new Thread(new Runnable() {...})` that calls checkConnection once and keeps the int, and then calls runOnUiThread with a Runnable that passes the view id and the result to a new private method, showAnswerResult. That method holds the existing switch and the toast chain unchanged, except that it reads the stored result instead of calling checkConnection again, and switches on the passed id instead of `view.getId()`. I use anonymous Runnable classes rather than lambdas to match the style of the rest of the file, which uses anonymous classes for CountDownTimer, WebViewClient and the refresh listener. runOnUiThread is an Activity method, and Thread and Runnable are in java.lang, so no new imports are needed.

I considered an AsyncTask, since the file already targets the support library era. But it adds a nested class for a single call, and its cancellation semantics do not buy anything here. I also considered collapsing the seven identical wrong-answer branches into one helper while I am in there. That would be a tidy-up unrelated to the blocking problem, and it would hide the real change inside a large reshuffle, so I keep the switch body exactly as it is.

Moving the work off the main thread opens a new window. While the probe runs, the task panel stays visible and the user can tap again, possibly a different answer. Previously a second tap simply queued behind the frozen handler. Now it would start a second thread, and two results could land one after another, the second overwriting the first. To keep one answer per check, I add a main-thread-only boolean, answerChecking. onClickZ returns immediately when it is set. Otherwise it sets the flag and disables the eight answer buttons through a small setAnswerButtonsEnabled helper. The UI-thread Runnable clears the flag and re-enables the buttons before showing the result. Disabling the buttons also gives visible feedback that the tap registered. The buttons are looked up by the same ids the switch matches, so they are probably all in the layout and non-null, and calling setEnabled on them is safe.

Re-enabling matters for the failure case. When the probe returns 3 or 4, the toast is shown and the task panel stays visible, so the user must be able to tap again and retry. When the probe returns 1, the result branch hides Llzad, which probably contains the buttons, so re-enabling them there is harmless.

The other hazard is lifetime. The worker can outlive the activity, since a probe that hits both timeouts takes about 4 seconds. If the user backs out meanwhile, the UI Runnable would still run and touch views of a destroyed activity. onDestroy already cancels the countdown for the same reason. I add a `volatile boolean destroyed` that onDestroy sets before the countdown cleanup, and the UI Runnable returns early when it is true. volatile is strictly more than needed, since both the write in onDestroy and the read in the Runnable happen on the main thread, but it is cheap and makes the intent obvious if someone later reads it from the worker. I do not try to interrupt the worker thread. HttpURLConnection honours its own timeouts, so the thread ends on its own within a few seconds, and nothing it does after that reaches the views.

The comments need updating wherever they now say something false. The class header says the probe runs on the main thread, so it should describe the single background probe with the buttons disabled. The javadoc on onClickZ describes the per-button outcomes, which now happen in showAnswerResult, so that text moves there. onClickZ gets a short description of the threading. The inline comment about each branch calling checkConnection again goes away, because it no longer applies. The StrictMode comment says checkConnection depends on permitAll because onClickZ calls it on the main thread. That reason is gone, but checkConnection is public and still callable on the main thread, as the tests do, so I keep the policy and reword the comment to give that as the reason. Removing permitAll is a separate decision with its own risk, and it is not needed to fix the freeze.

The `connection == 2` branch stays. checkConnection never returns 2, so it is unreachable both before and after, but it is not what this change is about, and keeping it preserves the existing text in case the probe later grows that result.

What stays the same: checkConnection's return values and timeouts, the exact texts, colours and images each button produces, and the three toast messages. After the change, the IOException example produces one probe, the main thread stays free for up to about 4 seconds while it runs, the buttons are disabled during that time, and then the same "Ошибка соединения с сервером" toast appears and the buttons come back. With no active network, the single call returns 4 almost at once, and the "Отсутствует интернет подключение" toast appears after a trip through the worker thread. With a reachable server, the result is 1, and tapping SerfB3, for example, still shows the refusal image, "Ошибка!" in red and "Неверно решена задачка".

A Robolectric test should pin down that onClickZ returns without the result applied, and that every answer button is disabled right after a tap. Once the worker finishes and the main looper is idled, the buttons should be enabled again, and the expected toast or result panel should be showing. It should also check that a second tap before the result arrives changes nothing, and that destroying the activity before the result arrives leaves the views untouched. The existing assertion that checkConnection returns 3 keeps passing, because that method is unchanged.

@@ -4,8 +4,9 @@
  * WebViewClient callbacks and the pull-to-refresh handler share the pageFinished and loadFailed
  * flags. A load error sets loadFailed and enables pull-to-refresh. A refresh clears both flags and
  * reloads, so the next finished load starts a fresh countdown. Button taps go through onClickZ,
- * which first probes the network with checkConnection on the main thread, then shows either the
- * result or a toast for the failure. Back and the soft keys move through the WebView history
+ * which probes the network once with checkConnection on a background thread while the answer
+ * buttons are disabled, then, back on the main thread, shows either the result or a toast for the
+ * failure. Back and the soft keys move through the WebView history
  * before the activity handles them.
  */
 package net.galmerio.www.galmerio;
@@ -62,6 +63,15 @@
      * Kept so onDestroy can cancel it. Each new countdown overwrites this reference.
      */
     private CountDownTimer countDown;
+    /**
+     * True while a tapped answer waits for its connection check. Further taps are ignored until
+     * the check reports back, so one tap never starts several checks. Only used on the main thread.
+     */
+    private boolean answerChecking = false;
+    /**
+     * Set in onDestroy so a connection check that finishes later doesn't update the views.
+     */
+    private volatile boolean destroyed = false;
 
     //Проверка подключения к интернету
     public int checkConnection() {
@@ -120,17 +130,58 @@
     }
 
     /**
-     * Handles the eight answer buttons. SerfB2 is the only one that shows the money image and both
-     * end messages without changing their content. Each of the other seven sets the refusal image,
-     * red "error" text on the timer and a red wrong-answer message. Every branch hides the task
-     * and shows the result panel.
+     * Handles the eight answer buttons. The connection check runs once per tap on a background
+     * thread, and the answer buttons stay disabled until its result is shown, so the network
+     * request never blocks the main thread.
      */
     public void onClickZ(View view){
-        // Each branch of this chain calls checkConnection again, so one tap can make several
-        // network requests, each blocking for up to 4 seconds.
-        if (checkConnection() == 1) {
-
-            switch (view.getId()) {
+        if (answerChecking) {
+            return;
+        }
+        answerChecking = true;
+        setAnswerButtonsEnabled(false);
+        final int viewId = view.getId();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int connection = checkConnection();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        answerChecking = false;
+                        setAnswerButtonsEnabled(true);
+                        showAnswerResult(viewId, connection);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        SerfB1.setEnabled(enabled);
+        SerfB2.setEnabled(enabled);
+        SerfB3.setEnabled(enabled);
+        SerfB4.setEnabled(enabled);
+        SerfB5.setEnabled(enabled);
+        SerfB6.setEnabled(enabled);
+        SerfB7.setEnabled(enabled);
+        SerfB8.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the outcome of one tap for the given result of checkConnection. SerfB2 is the only
+     * button that shows the money image and both end messages without changing their content.
+     * Each of the other seven sets the refusal image, red "error" text on the timer and a red
+     * wrong-answer message. Every branch hides the task and shows the result panel. A failed
+     * check shows a toast instead.
+     */
+    private void showAnswerResult(int viewId, int connection) {
+        if (connection == 1) {
+
+            switch (viewId) {
                 case R.id.SerfB1:
                     imgZad.setVisibility(View.GONE);
                     Llzad.setVisibility(View.GONE);
@@ -241,11 +292,11 @@
 
                     break;
             }
-        }else if (checkConnection() == 2) {
+        }else if (connection == 2) {
             Toast.makeText(this, "Ошибка проверки подключения к интернету.\nСервер проверки недоступен", Toast.LENGTH_LONG).show();
-        } else if (checkConnection() == 3) {
+        } else if (connection == 3) {
             Toast.makeText(this, "Ошибка соединения с сервером", Toast.LENGTH_LONG).show();
-        } else if (checkConnection() == 4) {
+        } else if (connection == 4) {
             Toast.makeText(this, "Отсутствует интернет подключение", Toast.LENGTH_LONG).show();
         }
     }
@@ -256,9 +307,9 @@
         // Must come before the findViewById calls below; an id missing from this layout makes its
         // lookup return null.
         setContentView(R.layout.activity_serf);
-        // permitAll lifts StrictMode's check on network use from the main thread. checkConnection
-        // depends on this, because onClickZ calls it directly from the click handler on the main
-        // thread.
+        // permitAll lifts StrictMode's check on network use from the main thread. onClickZ runs
+        // checkConnection on a background thread, but checkConnection is public and can still be
+        // called directly on the main thread, which this keeps working.
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -446,6 +497,9 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the activity as gone so a connection check still running for onClickZ leaves the
+        // views alone when it reports back.
+        destroyed = true;
         // Stops a running countdown so onTick and onFinish don't update views of a destroyed
         // activity. countDown is null if no page ever finished loading.
         if (countDown != null) {
